The practice test screen gives no sense of progress and no proper way to finish. It always opens on the first question, even when a test left half done is reopened. Nothing outside the drawer grid shows how many questions are answered or marked. The only exit is the up arrow, which leaves at once without saying what is still open.

The screen should show progress under the test name and keep it current as answers and marks change. It should reopen at the first unanswered question. It should also offer a finish action that summarises the test, including time spent, and can jump to what is still open.

The activity loads the test's questions from the test_questions preference into the static questionList and, on a fresh start, always calls showQuestion(0). Answers and review marks are written into the question objects by saveAnswer and markForReview, and store pushes the whole list back to the preference and to details.json. So progress is persisted across launches, but the screen ignores it on reopen: a student who answered the first twelve of twenty questions lands on question one again and has to open the drawer and hunt for the first uncoloured cell.

The only place progress is visible is the drawer grid, where QuestionNavAdapter paints answered cells green and marked cells orange. Counting those cells is the only way to know how far along the test is, and the drawer has to be opened to do it. The toolbar already carries the test name as its title, so the subtitle is the natural spot for a short progress line that is always on screen.

Leaving the test is abrupt. onOptionsItemSelected handles only android.R.id.home and calls finish straight away. There is no moment where the student sees what is left unanswered, what is still marked for review, or how long the answers took, even though every answered question carries a time in its is_read entry.

The first thing I want is one definition of "answered" and "marked". Today it lives inline in getView: a non-empty is_read array means answered, a non-empty is_review array means marked. The progress line, the resume position and the finish summary all need the same rule, so I pull it into static helpers isAnswered and isMarked that take a possibly null JSONObject, plus countAnswered, countMarked, firstUnanswered and totalSeconds over a JSONArray. getView then calls isMarked and isAnswered, which keeps the colours and the review-over-answered order exactly as they are. If the counts were computed with a slightly different rule, the subtitle would disagree with the grid.

totalSeconds sums the "time" value of the first is_read entry of each answered question. saveAnswer always writes is_read as a one-element array holding ans and time, so reading index zero matches how it is stored. I still use optJSONObject(0) and optLong("time", 0) so a hand-edited or older entry without a time adds nothing instead of throwing. The sum is shown in the same m:ss form as the toolbar timer, so I move that formatting into formatSeconds and have timerTask call it. The timer text stays identical: 125 seconds still reads "2:05".

For resuming, onCreate still chooses a question only when savedInstanceState is null, because on recreation the fragment manager restores the current one. On a fresh start it now asks firstUnanswered for the first question without an answer and shows that. When every question is answered, or the list is empty, firstUnanswered returns -1 and the screen falls back to position 0, which is what it does today. An entry that is not a JSON object counts as unanswered, just as the grid already leaves such a cell uncoloured. Jumping there is consistent with tapping it in the drawer.

Keeping the subtitle current is the awkward part. The writes happen in static methods that QuestionFragment calls, and store has no activity to reach. I could make QuestionFragment refresh the action bar after each call. That would spread the rule to another class, and every future caller of saveAnswer or markForReview would have to remember it. Instead the activity registers itself in a static WeakReference when created, and store asks that reference to refresh after committing the preference. The reference is weak, and onDestroy clears it only when it still points at this instance, so a destroyed screen is never kept alive or refreshed. The file already holds static views such as timerView, and I don't want to add another strong static reference to a view hierarchy. Because saveAnswer and markForReview run on the main thread from fragment clicks, touching the action bar from store is safe.

refreshProgress builds "N of M answered" and appends ", K marked" only when something is marked, which keeps the subtitle short. With an empty list it clears the subtitle, because "0 of 0 answered" says nothing useful. It is called once in onCreate right after questionList is loaded, so a reopened test shows its state immediately. It runs again after every store.

The finish action is added in onCreateOptionsMenu with menu.add, so the screen needs no new menu resource. It is shown as an action when there is room. I chain to super so anything BaseActivity adds to the menu is kept. Selecting it opens an AlertDialog with the answered count out of the total, the unanswered count, the marked count and the summed time. "Finish" closes the activity, and onDestroy already stops the static timer, so the finish path needs no timer handling of its own. "Keep going" just dismisses. When firstUnanswered finds an open question, a third button closes the drawer and shows that question, the same two steps the grid's click listener takes. The up arrow keeps its immediate finish, because answers are already persisted on every change and nothing is lost by leaving.

Take a three-question test. The first question has is_read [{"ans":"B","time":40}]. The second has no is_read and no is_review. The third has is_review [{"review":"1"}] and no answer. Today the screen opens on position 0 with no subtitle, and the up arrow leaves at once. With the new behaviour it opens on position 1, because that is the first question without an answer, and the subtitle reads "1 of 3 answered, 1 marked". The finish dialog reads "Answered: 1 of 3", "Unanswered: 2", "Marked for review: 1", "Time spent: 0:40". Its "Go to unanswered" button shows position 1.

Take the same test after the second question is answered in 85 seconds and the third is unmarked, so markForReview(false, 2) stores an empty is_review. The subtitle updates straight after each store: first "2 of 3 answered, 1 marked", then "2 of 3 answered". The grid paints the second cell green and leaves the third transparent, because an empty is_review is not marked. The dialog now shows "Time spent: 2:05" and still offers to jump to position 2, which has no answer.

None of this touches the stored format. is_read and is_review keep their shapes, the preference key and details.json are written exactly as before, and questionList, startTime, timerView, timerHandler, timerTask, questionGrid, markForReview, saveAnswer and the QuestionNavAdapter constructor keep their signatures. QuestionFragment keeps compiling and behaving as it does. The class comment gains a sentence about progress, resuming and finishing.

Tests should pin down the helper rules on plain JSONArrays. An empty is_review does not count as marked. A null or non-object entry is unanswered and is what firstUnanswered returns. firstUnanswered is -1 for an all-answered list. totalSeconds ignores entries without a time. formatSeconds(125) is "2:05" and formatSeconds(5) is "0:05". A Robolectric-style test could also check that launching with the three-question example puts the fragment for position 1 in the frame, and that the subtitle reads "1 of 3 answered, 1 marked".

@@ -10,6 +10,8 @@
 package com.meltavia.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Runs a downloaded practice test: the questions of pref "test_questions" (the test's
  * details.json) answered one at a time in a QuestionFragment, a per-question timer in the
  * toolbar, and a drawer grid of question numbers (answered ones marked) to jump between them.
  * Answers and review marks are written back to the question list and to details.json.
+ * The toolbar subtitle shows how many questions are answered and marked, a fresh start opens at
+ * the first unanswered question, and the Finish action summarises the test before leaving it.
  */
 public class PracticeDrawerActivity extends BaseActivity {
 
@@ -63,10 +69,18 @@
             // itself every 1000 ms, so a single post keeps it running.
             long seconds = (SystemClock.uptimeMillis() - startTime) / 1000;
             if (timerView != null)
-                timerView.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
+                timerView.setText(formatSeconds(seconds));
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    private static final int MENU_FINISH = Menu.FIRST;
+
+    /**
+     * The activity currently running the test, so that store can refresh its progress line. Held
+     * weakly and cleared in onDestroy so the static field never keeps a finished screen alive.
+     */
+    private static WeakReference<PracticeDrawerActivity> shown = new WeakReference<>(null);
 
     private DrawerLayout drawerLayout;
 
@@ -90,6 +104,8 @@
         } catch (JSONException e) {
             questionList = new JSONArray();
         }
+        shown = new WeakReference<>(this);
+        refreshProgress();
         questionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +115,12 @@
             }
         });
         // On recreation the fragment manager restores the last question, so only a fresh start
-        // shows the first one.
-        if (savedInstanceState == null)
-            showQuestion(0);
+        // picks one: the first question without an answer, so a test left part way resumes where
+        // it stopped, or the first question when every one is answered or the list is empty.
+        if (savedInstanceState == null) {
+            int first = firstUnanswered(questionList);
+            showQuestion(first >= 0 ? first : 0);
+        }
     }
 
     private void showQuestion(int position) {
@@ -114,12 +133,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the test screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, "Finish")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FINISH) {
+            confirmFinish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving the test, with the answered, unanswered and marked counts and the time
+     * spent on answers. While a question is still open the dialog also offers to jump to the
+     * first one.
+     */
+    private void confirmFinish() {
+        int total = questionList.length();
+        int answered = countAnswered(questionList);
+        final int firstOpen = firstUnanswered(questionList);
+        String summary = "Answered: " + answered + " of " + total
+                + "\nUnanswered: " + (total - answered)
+                + "\nMarked for review: " + countMarked(questionList)
+                + "\nTime spent: " + formatSeconds(totalSeconds(questionList));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Finish test?")
+                .setMessage(summary)
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep going", null);
+        if (firstOpen >= 0) {
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same steps as a tap in the drawer grid.
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                    showQuestion(firstOpen);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Shows "N of M answered", plus the marked count when there is one, under the test's name. */
+    private void refreshProgress() {
+        if (getSupportActionBar() == null)
+            return;
+        int total = questionList.length();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String progress = countAnswered(questionList) + " of " + total + " answered";
+        int marked = countMarked(questionList);
+        if (marked > 0)
+            progress += ", " + marked + " marked";
+        getSupportActionBar().setSubtitle(progress);
     }
 
     @Override
@@ -127,6 +210,9 @@
         // The handler and task are static, so without this the task would keep posting after the
         // activity is gone.
         timerHandler.removeCallbacks(timerTask);
+        // A newer instance may already have registered itself; only clear our own entry.
+        if (shown.get() == this)
+            shown = new WeakReference<>(null);
         super.onDestroy();
     }
 
@@ -175,6 +261,10 @@
         // The pref is committed before the file is written, so a failed write still leaves the
         // answers in preferences.
         PrefsHelper.commit();
+        // Keeps the progress line under the title in step with the answer or mark just stored.
+        PracticeDrawerActivity activity = shown.get();
+        if (activity != null)
+            activity.refreshProgress();
         String testId = PrefsHelper.getString("test_id", "");
         File file = new File(ZipDownloadTask.rootDir + testId + "/details.json");
         // The file is written only when the test's folder under rootDir exists; otherwise the
@@ -188,6 +278,59 @@
         }
     }
 
+    /** Seconds as m:ss, the form the toolbar timer shows, e.g. 125 gives "2:05". */
+    static String formatSeconds(long seconds) {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
+    /** Whether the question holds an answer, i.e. a non-empty is_read; false for null. */
+    static boolean isAnswered(JSONObject question) {
+        JSONArray read = question != null ? question.optJSONArray("is_read") : null;
+        return read != null && read.length() > 0;
+    }
+
+    /** Whether the question is marked for review, i.e. a non-empty is_review; false for null. */
+    static boolean isMarked(JSONObject question) {
+        JSONArray review = question != null ? question.optJSONArray("is_review") : null;
+        return review != null && review.length() > 0;
+    }
+
+    static int countAnswered(JSONArray questions) {
+        int count = 0;
+        for (int i = 0; i < questions.length(); i++)
+            if (isAnswered(questions.optJSONObject(i)))
+                count++;
+        return count;
+    }
+
+    static int countMarked(JSONArray questions) {
+        int count = 0;
+        for (int i = 0; i < questions.length(); i++)
+            if (isMarked(questions.optJSONObject(i)))
+                count++;
+        return count;
+    }
+
+    /** Position of the first question without an answer, or -1 when every one is answered. */
+    static int firstUnanswered(JSONArray questions) {
+        for (int i = 0; i < questions.length(); i++)
+            if (!isAnswered(questions.optJSONObject(i)))
+                return i;
+        return -1;
+    }
+
+    /** Sum of the seconds saveAnswer kept for each answered question; a missing time adds 0. */
+    static long totalSeconds(JSONArray questions) {
+        long total = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            JSONObject answer = isAnswered(question) ? question.optJSONArray("is_read").optJSONObject(0) : null;
+            if (answer != null)
+                total += answer.optLong("time", 0);
+        }
+        return total;
+    }
+
     /** The drawer's question numbers: the current one bold, answered ones green, marked ones orange. */
     public static class QuestionNavAdapter extends BaseAdapter {
         private final Activity activity;
@@ -223,13 +366,11 @@
             number.setPadding(8, 16, 8, 16);
             number.setText(String.valueOf(position + 1));
             JSONObject question = questions.optJSONObject(position);
-            JSONArray read = question != null ? question.optJSONArray("is_read") : null;
-            JSONArray review = question != null ? question.optJSONArray("is_review") : null;
             // Review wins over answered: a question both marked and answered is orange, and
             // unmarking it (empty is_review) turns it green.
-            if (review != null && review.length() > 0)
+            if (isMarked(question))
                 number.setBackgroundColor(Color.parseColor("#FB8C00"));
-            else if (read != null && read.length() > 0)
+            else if (isAnswered(question))
                 number.setBackgroundColor(Color.parseColor("#43A047"));
             else
                 number.setBackgroundColor(Color.TRANSPARENT);
